The quick-menu picker gives the operator no sense of how close they are to the limit. The cap of three is only discovered when a tap is refused with a toast. There is also no quick way to start over: every selected menu has to be found and tapped off one by one.

The group header should show how many quick menus are selected out of the allowed three, and update after every toggle. The action bar should offer a "清空" action that deselects every listed menu at once. It should be greyed out when nothing in the list is selected.

Right now the screen shows one expandable group whose header text is just the group model's name, "业务录单". Each row has an add/delete button whose selected state mirrors the model's isSelected flag. childClick is the only place that changes anything. It flips the flag, sets the button state, and then either saves the key "quickmenu_<server>_<operator>_<vchtype>" as true or removes it. Before any of that it checks whether the row is unselected while shareUtil.keysContains on the prefix returns 3 or more, and if so shows "最多选择3个快捷菜单" and does nothing.

The count the limit is enforced against is invisible to the operator. They only learn there is a ceiling when they hit it. Nothing on screen moves when they select or deselect, apart from the single button. The header is the obvious place to show the current count: it sits above every row and is redrawn whenever the adapter is told its data changed.

The second gap is that there is no bulk action. Rearranging one's three shortcuts means hunting down each selected row and tapping it off, then choosing again. An action-bar item fits this activity, which already turns on the home-as-up arrow and already overrides onOptionsItemSelected. It needs no layout change, because I can add the item in code with Menu.add and give it a private id. android.R.id.home is a framework id, so a small constant of 1 will not collide with it. I will ask for SHOW_AS_ACTION_IF_ROOM so it appears next to the title rather than hidden in the overflow.

The number 3 and the key prefix are each written out several times inside childClick. Both are now needed in more places: the header, the clear action and the limit check. So I will give the limit a named constant and the prefix a small private method, and route childClick through them. The toast text stays the same string, "最多选择3个快捷菜单", now built from the constant. The saved and removed keys stay exactly "quickmenu_" + CURRSERVERGUID + "_" + OPERATORID + "_" + vchtype, because QuickMenuModel and probably the main screen read those keys back. Nothing about the stored format may move.

For the header count I use the same keysContains call the limit check uses, rather than counting isSelected in childlist. The header then shows precisely the number that decides whether a tap is refused. If the two ever disagree, the operator sees why they are blocked. They could disagree, for example, if keys survive for menus the operator is no longer permitted to see, since keysContains probably counts every key under the prefix. For the clear item's enabled state I count isSelected across childlist instead. The clear action can only touch what is listed, so enabling it for invisible keys would offer a button that does nothing.

With two menus selected, today the header reads "业务录单". Afterwards it reads "业务录单（已选2/3）". Selecting a third changes it to "（已选3/3）", and a further tap on an unselected row still gets the same refusal toast as before. The group model's name field keeps just the label; the count is appended only when the view is bound. The onGroupExpanded/onGroupCollapsed bookkeeping and the arrow logic are untouched.

For the header to follow toggles, childClick has to call adapter.notifyDataSetChanged() after it saves or removes the key. Otherwise the group view is not rebound until the next collapse or scroll. Rebinding the children as well is harmless. getChildView already sets the button's selected state from the model on every bind, and it reinstalls both click listeners with the right model. The directly set v.setSelected stays so the tapped button updates immediately. After a toggle I also call invalidateOptionsMenu(), so onPrepareOptionsMenu runs again and the clear item's enabled state tracks whether anything is selected.

The clear action walks childlist. For each model whose isSelected is true, it sets the flag false, removes that model's key, and counts it. If nothing was cleared, it shows "没有已选择的快捷菜单" and stops. That should be rare, since the item is disabled in that state, but menu invalidation is asynchronous enough that I do not want to rely on it alone. Otherwise it notifies the adapter, invalidates the menu and shows "已清空N个快捷菜单".

Take two selected menus with vchtypes 11 and 45. Clearing removes both keys, and the header drops to "（已选0/3）" if no other keys exist under the prefix. The toast reads "已清空2个快捷菜单", and the item greys out. Deselect-only semantics match childClick's own rule that deselecting is never blocked.

onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds the clear item and returns true. If I returned the base result and the base returned false, the item would never appear. onOptionsItemSelected handles MENU_ID_CLEAR first and returns true, because the base class has nothing to do for that id. The home branch still sets RESULT_OK and falls through to super exactly as before. onBackPressed is untouched.

The result contract is unchanged: back and home still set RESULT_OK with no extras. The caller in the main activity that starts this screen with an intent therefore behaves as today, and probably already refreshes its shortcuts on that result, which now also covers a bulk clear. The Robolectric test builds the activity with setup() and calls onBackPressed. setup() drives the lifecycle far enough that the options menu may be created, and Menu.add plus findItem work there. The "limits" extra handling and the expandGroup(0) call in onCreate stay as they are.

Mutable state to watch: the adapter field is assigned in onCreate before the list is attached. Every path that now calls notifyDataSetChanged starts from a click on a row or a menu item, both of which exist only after onCreate has run, so the field is set. mContext in the toasts is the same field childClick already uses for its refusal toast, so no new dependency appears there. The javadoc on preparGroupList should say that name is only the label and that the count is appended when the view is bound, so nobody later writes the count into the model.

A test should pin down several things. The header text after binding reflects keysContains, for example "业务录单（已选0/3）" on a clean store. Tapping a row raises it to 1 and tapping again lowers it back. With three keys stored, a fourth tap still leaves the count at three and the key absent. Triggering the clear item removes every listed key and flips every model's isSelected to false. Back afterwards still yields RESULT_OK.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,14 @@
      * from.
      */
     SharePreferenceUtil shareUtil;
+    /**
+     * Upper bound on how many quick menus one operator may keep selected at once.
+     */
+    private static final int MAX_QUICKMENU_COUNT = 3;
+    /**
+     * Id of the action bar item that deselects every quick menu listed here.
+     */
+    private static final int MENU_ID_CLEAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The clear item is enabled only while at least one listed menu is selected, since it can
+     * only deselect what this screen shows.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR);
+        if (clearItem != null) {
+            clearItem.setEnabled(countSelectedInList() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // The clear item is handled here entirely; the base class has nothing to do for it.
+        if (itemId == MENU_ID_CLEAR) {
+            clearQuickMenus();
+            return true;
+        }
         // The home arrow records RESULT_OK and then lets the base class handle the item.
         if (itemId == android.R.id.home) {
             setResult(Activity.RESULT_OK);
@@ -94,6 +129,7 @@
 
     /**
      * isOpen starts true to match the expandGroup(0) in onCreate, so the arrow first points down.
+     * name holds only the label; getGroupView appends the current selected count and the limit.
      */
     private void preparGroupList() {
         grouplist = new ArrayList<AddQuickMenuActivity.GroupModel>();
@@ -237,7 +273,8 @@
             } else {
                 viewholder.img_quickmenuarrow.setBackgroundResource(R.drawable.submenu_arrow_right);
             }
-            viewholder.tv_quickmenuname.setText(model.name);
+            // The count is the same one the limit in childClick is checked against.
+            viewholder.tv_quickmenuname.setText(model.name + "（已选" + selectedQuickMenuCount() + "/" + MAX_QUICKMENU_COUNT + "）");
             return convertView;
         }
 
@@ -264,22 +301,72 @@
 
     //单击子项
     private void childClick(View v, QuickMenuModel model) {
-        // A row that is not yet selected is refused with a toast once keysContains returns 3 or
-        // more for the "quickmenu_<server>_<operator>_" prefix; deselecting is never blocked.
-        if (!v.isSelected() && shareUtil.keysContains("quickmenu_" + WlbMiddlewareApplication.CURRSERVERGUID + "_" + WlbMiddlewareApplication.OPERATORID + "_") >= 3) {
-            Toast.makeText(mContext, "最多选择3个快捷菜单", Toast.LENGTH_SHORT).show();
+        // A row that is not yet selected is refused with a toast once keysContains returns
+        // MAX_QUICKMENU_COUNT or more for the "quickmenu_<server>_<operator>_" prefix;
+        // deselecting is never blocked.
+        if (!v.isSelected() && selectedQuickMenuCount() >= MAX_QUICKMENU_COUNT) {
+            Toast.makeText(mContext, "最多选择" + MAX_QUICKMENU_COUNT + "个快捷菜单", Toast.LENGTH_SHORT).show();
         } else {
             // For example, selecting vchtype 11 saves "quickmenu_<server>_<operator>_11" as true,
             // and deselecting removes that key, so the key exists only while the menu is selected.
             model.isSelected = !model.isSelected;
             v.setSelected(model.isSelected);
             if (model.isSelected) {
-                shareUtil.save("quickmenu_" + WlbMiddlewareApplication.CURRSERVERGUID + "_" + WlbMiddlewareApplication.OPERATORID + "_" + model.vchtype, model.isSelected);
+                shareUtil.save(quickMenuKeyPrefix() + model.vchtype, model.isSelected);
             } else {
-                shareUtil.remove("quickmenu_" + WlbMiddlewareApplication.CURRSERVERGUID + "_" + WlbMiddlewareApplication.OPERATORID + "_" + model.vchtype);
-            }
-        }
-
+                shareUtil.remove(quickMenuKeyPrefix() + model.vchtype);
+            }
+            // Rebind so the group header shows the new count, and refresh the clear item.
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Prefix shared by every quick menu key of the current server and operator.
+     */
+    private String quickMenuKeyPrefix() {
+        return "quickmenu_" + WlbMiddlewareApplication.CURRSERVERGUID + "_" + WlbMiddlewareApplication.OPERATORID + "_";
+    }
+
+    /**
+     * Number of stored quick menu keys for the current server and operator, as used by the limit.
+     */
+    private int selectedQuickMenuCount() {
+        return shareUtil.keysContains(quickMenuKeyPrefix());
+    }
+
+    /**
+     * Number of listed menus whose isSelected flag is set.
+     */
+    private int countSelectedInList() {
+        int count = 0;
+        for (QuickMenuModel model : childlist) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //清空已选快捷菜单
+    private void clearQuickMenus() {
+        int cleared = 0;
+        for (QuickMenuModel model : childlist) {
+            if (model.isSelected) {
+                model.isSelected = false;
+                shareUtil.remove(quickMenuKeyPrefix() + model.vchtype);
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            Toast.makeText(mContext, "没有已选择的快捷菜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(mContext, "已清空" + cleared + "个快捷菜单", Toast.LENGTH_SHORT).show();
     }
 
     /**
